The full-screen image viewer can only show pictures and a page counter. Callers cannot say what is being viewed, such as a dog's name or which record the photos belong to. Callers should be able to pass an optional caption, set through a "title" extra on the Intent, that appears at the top of the viewer.

Today createContentView builds a black FrameLayout holding the ViewPager. It adds a TextView for the index at the bottom, centred with a 24dp bottom margin. The Intent carries only the image list, the start index and the local flag. So the viewer has nowhere to show what the photos are. Once a user is in full screen, nothing tells them whose photos they are looking at.

I want this to be opt-in and read straight from the Intent, the same way the other extras are. I will add a public EXTRA_TITLE key next to the existing keys, so callers and tests can set it with putExtra. Then createContentView reads the title and adds a second TextView only when the title is non-empty. Its style matches tvIndex: white text at 16sp. I am not changing the static start methods. Every existing caller would keep the same signature anyway, and callers that want a caption can already build the Intent themselves.

Ordering matters in a FrameLayout, because later children draw on top. If the title view were added before the pager, a FIT_CENTER image could cover it. So I add it after the pager and the index label, anchored with Gravity.TOP. It gets a 24dp top margin to mirror the label's bottom margin. The view uses MATCH_PARENT width, centred gravity and 16dp horizontal padding, so a long title wraps instead of running off the screen edge. The TextView is not clickable, so a tap on it still reaches the image underneath and closes the viewer, as a tap anywhere on the image does now.

Here is how this plays out. An Intent with no title extra, or with an empty string, produces exactly today's layout: only the pager and the index label, with no extra view. An Intent with title "No.12" and three images shows "No.12" at the top and "1/3" at the bottom. With a single image and a title, the index label is still hidden by showIndex, but the caption shows, because it does not depend on the image count. A Robolectric test should pin down that the root has one more child when the extra is set and none when it is absent.

@@ -53,6 +53,10 @@
      * true 时 EXTRA_IMAGES 为本地文件路径
      */
     public static final String EXTRA_IS_LOCAL = "isLocal";
+    /**
+     * 可选，顶部显示的标题（如犬只编号），为空时不显示
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Never null after onCreate. A missing extra becomes an empty list, which gives the pager zero
@@ -119,6 +123,22 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = DensityUtil.dip2px(this, 24);
         root.addView(tvIndex, lp);
+
+        // Added after the pager so it draws on top of the image. It is not clickable, so a tap on
+        // it still reaches the image and closes the viewer.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = new TextView(this);
+            tvTitle.setTextColor(Color.WHITE);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvTitle.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(this, 16);
+            tvTitle.setPadding(padding, 0, padding, 0);
+            tvTitle.setText(title);
+            FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            titleLp.topMargin = DensityUtil.dip2px(this, 24);
+            root.addView(tvTitle, titleLp);
+        }
         return root;
     }
 
